The scan that builds a markup element does three jobs in one long chain of name checks: it finds where the element's run ends, reads geometry and drawing style, and reads the measurement display settings. The check that ends the run comes last, and some parameter names are constants while others are bare literals. This makes it easy to misplace a new setting. Please restructure it so the end of the run is obvious, measurement settings are handled apart from drawing style, and names are declared consistently. Every parameter list must give the same element as today.

The loop takes one parameter at a time and compares its name against a single chain of branches. The chain starts with geometry, goes on to stroke and fill, then to dimension text, mode and three flags, then to the marker symbol and two measure colors. Only at the very end does it reach the name type, which stops the loop. Nothing is wrong with the result, but the order hides the structure.

The branch for type is of a different nature from the others. All the others store a value; this one decides whether the parameter belongs to the element at all. Sitting last, after fourteen other comparisons, it reads like one more setting. I want that question answered first, because everything below it can then assume that the parameter belongs to the current run.

Moving it is safe because each comparison is an exact equals on the parameter name. A name can match at most one branch, so the order of the branches never decides the outcome. A parameter named type matches none of the earlier branches today and breaks at the last one; with the check first it breaks at once, and nothing has been written to the element in either case.

The second mix is between how the shape is drawn and how its measurements are displayed. Stroke, fill and marker symbol are drawing style. The names show_dimension, dimension_mode, show_subtotals, show_vertices, show_dimension_partial, measure_bg_color and measure_border_color form another group with rules of their own: show_dimension goes through applyDimension, the flags go through Boolean.valueOf, and the two colors are guarded against void values. At present the marker symbol even splits that group in two.

So I give those seven names a private helper, applyMeasurement, which takes the parameter and the element in the same order as applyDimension does. The loop keeps geometry and drawing style and passes everything else on. The helper ignores a name it does not know, so an unrecognised parameter still ends up doing nothing, as it does when it falls off the end of the present chain.

I considered a string switch, which would look tidy for this many names. The trouble is a parameter whose name is null: the present comparisons call equals on the constant or the literal, so a null name simply matches nothing, whereas a switch on null throws. I would need an extra guard to keep today's result. Keeping the if and else-if form avoids that and matches the way the surrounding code is written.

A table from name to setter is the other candidate. It would shorten the branches, but the special cases do not fit it well: stroke_width has its own parsing, show_dimension fills two fields, and the measure colors are conditional. I would also rather not bring a new mechanism into a small static helper when a plain method is enough to separate the groups.

The names themselves need evening out. Fill and the measurement settings already compare against constants, while geometry, stroke_color, stroke_width, stroke_opacity and type are literals inside the conditions. I add constants for those five beside FILL_COLOR with exactly the same text. I call the geometry one GEOMETRY_TEXT, since the value it announces is the text passed to setGeometry, and the element has a geometry object as well.

Take a run that holds, after its own type entry, geometry with some non-void text, show_dimension with the value 12 m, measure_bg_color with an empty value, and then another type entry. Today show_dimension reaches its branch in the chain, which calls applyDimension, so the text becomes 12 m and the flag is set to true. The empty color, assuming it counts as void, is skipped by the isVoid check, and the final type breaks the loop. Afterwards the first two go through applyMeasurement with the same calls and the same check, and the type entry breaks before anything else is compared. The element is the same.

A second input shows the flags: show_subtotals with the value TRUE and show_vertices with the value yes. Boolean.valueOf gives true for the first and false for the second under the present branches. The helper uses the same calls on the same values, so it also gives true and false. I carry the comment on that rule along with the code, because a reader of the helper is the one who needs it.

Repeated names deserve a careful look, since the comment above the loop says that the last one wins. For the measure colors this holds only for values that are not void: a color followed by an empty one keeps the earlier color, because the setter is never reached. I leave that behaviour alone, but the description of applyMeasurement should state it, as it is the one place where these names differ from the rest.

Failures must stay where they are too. A stroke_width that is not a number makes Double.valueOf throw out of the method, and that branch stays in the loop with its comment. Parameters are still handled strictly in list order, so a bad width placed before a type entry throws as now, and one placed after it is never read for this element. I do not want to mix a change of error handling into a restructuring.

Callers should notice nothing. MarkupParser calls buildMarkupElement with an index and a parameter list, and neither the arguments nor the result changes. The new method and the new constants are private. The comment at the head of the file lists how names are treated, so it gets a short remark that measurement names are handled apart from drawing style; its remaining statements hold as before.

A test should pin down the behaviour the restructuring could break. One case should hold all the recognised names in a single run and check every field. Another should put two runs back to back, with measurement settings in the second, and check that the first element picks up none of them. I would add a null name and an unknown name between valid ones, a void measure color after a real one, and both orders of marker_symbol and show_dimension. All of these should pass before the work as well as after it, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Turns one run of name/value parameters into a markup element. The entry at the start index holds
  * the geometry type, and the entries after it, up to the next parameter named type, supply the
  * geometry text and styling. Each recognised name fills one field: colors go through
- * ColorConverter, opacities are scaled to whole percents, and flags are parsed as booleans. The
+ * ColorConverter, opacities are scaled to whole percents, and flags are parsed as booleans. Names
+ * that control the display of measurements are handled apart from the drawing style. The
  * element is returned only when a non-void geometry string was found.
  */
 package com.tormerel.core.connectivity.markup;
@@ -21,6 +22,11 @@
  * entries.
  */
 class MarkupElementFactory {
+    private static final String TYPE = "type";
+    private static final String GEOMETRY_TEXT = "geometry";
+    private static final String STROKE_COLOR = "stroke_color";
+    private static final String STROKE_WIDTH = "stroke_width";
+    private static final String STROKE_OPACITY = "stroke_opacity";
     private static final String FILL_COLOR = "fill_color";
     private static final String FILL_OPACITY = "fill_opacity";
     
@@ -64,18 +70,24 @@
         for(int i = startIdx + 1; i < parameterList.size(); i++) {
             final NvParameter parameter = parameterList.get(i);
 
-            if("geometry".equals(parameter.getName())) {
+            // A type name marks the start of the next element, so the scan for this element
+            // stops here.
+            if(TYPE.equals(parameter.getName())) {
+                break;
+            }
+
+            if(GEOMETRY_TEXT.equals(parameter.getName())) {
                 geom.setGeometry(parameter.getValue());
             }
-            else if("stroke_color".equals(parameter.getName())) {
+            else if(STROKE_COLOR.equals(parameter.getName())) {
                 mRet.setStroke_Color(ColorConverter.toCommaRgb(parameter.getValue()));
             }
-            else if("stroke_width".equals(parameter.getName())) {
+            else if(STROKE_WIDTH.equals(parameter.getName())) {
                 // Double.valueOf throws on a null or non-numeric width, and that exception leaves
                 // this method and aborts the whole element.
                 mRet.setStroke_Width(Double.valueOf(parameter.getValue()));
             }
-            else if("stroke_opacity".equals(parameter.getName())) {
+            else if(STROKE_OPACITY.equals(parameter.getName())) {
                 mRet.setStroke_Opacity(parseOpacityPercent(parameter));
             }
             else if(FILL_COLOR.equals(parameter.getName())) {
@@ -84,42 +96,13 @@
             else if(FILL_OPACITY.equals(parameter.getName())) {
                 mRet.setFill_Opacity(parseOpacityPercent(parameter));
             }
-            else if(SHOW_DIMENSION.equals(parameter.getName())) {
-                applyDimension(parameter, mRet);
-            }
-            else if(DIMENSION_MODE.equals(parameter.getName())) {
-                mRet.setDimension_Mode(parameter.getValue());
-            }
-            else if(SHOW_SUBTOTALS.equals(parameter.getName())) {
-                // Boolean.valueOf gives true only for "true" in any letter case; any other text,
-                // including null, gives false.
-                mRet.setShow_Subtotals(Boolean.valueOf(parameter.getValue()));
-            }
-            else if(SHOW_VERTICES.equals(parameter.getName())) {
-                mRet.setShow_Vertices(Boolean.valueOf(parameter.getValue()));
-            }
-            else if(SHOW_DIMENSION_PARTIAL.equals(parameter.getName())) {
-                mRet.setShow_Dimension_Partial(Boolean.valueOf(parameter.getValue()));
-            }
             else if(MARKER_SYMBOL.equals(parameter.getName())) {
                 mRet.setMarker_Symbol(parameter.getValue());
             }
-            else if(MEASURE_BG_COLOR.equals(parameter.getName())) {
-                // A void value leaves the measure background unset instead of passing it to the
-                // color converter.
-                if( !Objects.isVoid( parameter.getValue()) ) {
-                    mRet.setMeasure_Bg_Color(ColorConverter.toCommaRgb(parameter.getValue()));
-                }
-            }
-            else if(MEASURE_BORDER_COLOR.equals(parameter.getName())) {
-                if( !Objects.isVoid( parameter.getValue()) ) {
-                    mRet.setMeasure_Border_Color(ColorConverter.toCommaRgb(parameter.getValue()));
-                }
-            }
-            else if("type".equals(parameter.getName())) {
-                // A type name marks the start of the next element, so the scan for this element
-                // stops here.
-                break;
+            else {
+                // Whatever is neither geometry nor drawing style is offered to the measurement
+                // settings, which ignore the names they do not know.
+                applyMeasurement(parameter, mRet);
             }
         }
 
@@ -145,6 +128,43 @@
     }
 
     /**
+     * Handles the names that control how measurements are displayed: the dimension text and mode,
+     * the three flags and the two measure colors. A void measure color is skipped, so for those
+     * two names the last non-void value wins. Any other name is ignored.
+     */
+    private static void applyMeasurement(final NvParameter parameter,
+            MARKUP_ELEMENT_Client mRet) {
+        if(SHOW_DIMENSION.equals(parameter.getName())) {
+            applyDimension(parameter, mRet);
+        }
+        else if(DIMENSION_MODE.equals(parameter.getName())) {
+            mRet.setDimension_Mode(parameter.getValue());
+        }
+        else if(SHOW_SUBTOTALS.equals(parameter.getName())) {
+            // Boolean.valueOf gives true only for "true" in any letter case; any other text,
+            // including null, gives false.
+            mRet.setShow_Subtotals(Boolean.valueOf(parameter.getValue()));
+        }
+        else if(SHOW_VERTICES.equals(parameter.getName())) {
+            mRet.setShow_Vertices(Boolean.valueOf(parameter.getValue()));
+        }
+        else if(SHOW_DIMENSION_PARTIAL.equals(parameter.getName())) {
+            mRet.setShow_Dimension_Partial(Boolean.valueOf(parameter.getValue()));
+        }
+        else if(MEASURE_BG_COLOR.equals(parameter.getName())) {
+            // A void value is not passed to the color converter.
+            if( !Objects.isVoid( parameter.getValue()) ) {
+                mRet.setMeasure_Bg_Color(ColorConverter.toCommaRgb(parameter.getValue()));
+            }
+        }
+        else if(MEASURE_BORDER_COLOR.equals(parameter.getName())) {
+            if( !Objects.isVoid( parameter.getValue()) ) {
+                mRet.setMeasure_Border_Color(ColorConverter.toCommaRgb(parameter.getValue()));
+            }
+        }
+    }
+
+    /**
      * Scales a fractional opacity to an integer percent by multiplying by 100 and rounding half
      * up: 0.35 gives 35, and 0.456 gives 45.6, which rounds to 46.
      */
